Every test in NewsRepositoryTest starts its own StubServer and stops it again afterwards, although all the tests only read news from it. That start-up work recurs with each test and grows with every case we add. Please make the class pay for the server once, while each test still gets a fresh Koin graph and gateway setting. The tests must stay independent of the order they run in, so they should also check that reading the feed or a tag does not change what the server answers next. No existing check may be dropped or weakened.

The server is an instance property today: `private val server = StubServer.start(0)`. JUnit creates a new instance of the test class for each test method, so this initializer runs once per test, and `tearDown` calls `server.stop()` once per test as well. The repeated work in this class is therefore its set-up, and the server is the one part of that set-up that does not depend on which test is running.

With the two tests in the class, the present lines give two calls to `StubServer.start(0)` and two calls to `stop()`. A third test would make it three of each. With the server owned by the class, two tests give one start and one stop, and a third test leaves those counts unchanged. I cannot put a time on one start from these lines, so I claim only the number of starts and no particular saving.

I move the property into a companion object and stop the server from an `@AfterClass` method. That method needs `@JvmStatic`, because JUnit looks for a static method on the test class itself. I considered a `@BeforeClass` method with a `lateinit` property, but it would need the type written out and would add a state in which the server is not yet set. A `val` with an initializer keeps the inferred type and the same expression as now. The only new import is `org.junit.AfterClass`.

Robolectric runs the tests in its own class loader, so it matters where the companion object lives. The test instance and the `@AfterClass` method are both taken from the class that Robolectric loads, so they see the same companion object and the same server. If the tests were ever configured for several SDK levels, each loaded class would probably have its own server and stop its own. That is still correct, and it is still fewer starts than one per test.

The Koin graph does not move. `tearDown` keeps calling `stopKoin()` after every test, and `repository()` keeps loading the modules each time. Sharing the repository would save more work, but it would also carry whatever state the graph holds from one test to the next, and the graph is part of what these tests exercise. The application behind `RuntimeEnvironment.getApplication()` is also renewed by Robolectric for each test, so objects built on an earlier one should not survive.

For the same reason the `gateway` preference still has to be written on every call of `repository()`, even though `server.baseUrl()` should now return the same address each time. Somebody could easily see that line as redundant once the server is shared and move it to class level. The second test would then probably start with a preference that points somewhere else. I put a comment on that line to say why it stays where it is.

Sharing brings one new risk: anything the server remembers from one test can now reach the next. Both tests only read, so nothing should change, but today's checks would not show it if something did. In the feed test I therefore request page 1 again after page 2 and compare the ids with those of the first reading. If the server kept a reading position and answered the repeated request with the following news, the ids would differ and the assertion would fail. In the tag test I read a feed page between two requests for `tg1`, and the second request must give the same ids as the first, namely `n1` and `n4`. These checks sit in the existing tests because a separate test would build another Koin graph, which is the kind of repeated set-up I want to avoid.

The page 2 check needs sharpening as well. It destructures only the items and then asserts `second.none { news -> first.any { it.id == news.id } }`. Suppose page 1 holds two news and page 2 comes back as an empty list with an error beside it: `none` on an empty list is true, so the present test passes. With a server that has already served other tests, a failing later request is exactly what I want to see. The new lines assert that the error is null and that `second` is not empty before comparing ids, so the same input fails at the error check and shows the stack trace.

I considered requesting both pages at the same time to shorten the feed test further. I leave them in sequence, because the second request is justified by `hasNextPage` from the first, and the comparison after page 2 only means something if the order of the requests is fixed. The few extra requests go to a server that is already running, so they should cost little next to starting one.

One thing remains to be checked outside this class: whether `StubServer` copes with connections that a previous test's HTTP client leaves open. Until now each server was stopped together with its only test, so that situation did not arise between tests. Most servers handle idle connections without trouble, so I expect no problem, but running the tests in both orders is the way to confirm it. The header comment and the KDoc of `repository()` also have to state which parts are shared and which are built for each test.

@@ -3,6 +3,9 @@
  * mappers, with the gateway pointed at a StubServer, and checks paging of the news feed and news
  * by tag. Every repository call is subscribed on the io scheduler and read with blockingGet, and
  * its result destructures into items, page info and an error.
+ *
+ * The StubServer is started once for the class and serves all its tests. The Koin graph and the
+ * gateway setting are made anew for each test.
  */
 package app.news
 
@@ -14,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import di4.appModule
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,16 +37,31 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class NewsRepositoryTest {
 
-    private val server = StubServer.start(0)
+    companion object {
+
+        // Starting the server is set-up work that no test needs for itself alone: the tests only
+        // read from it, so one server does for the whole class.
+        private val server = StubServer.start(0)
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 
     @After
     fun tearDown() {
         stopKoin()
-        server.stop()
     }
 
-    /** The repository on the stand-in server, with the content mappers as di4 joins them and the comment mappers the comments module provides. */
+    /**
+     * The repository on the stand-in server, with the content mappers as di4 joins them and the comment mappers the comments module provides.
+     * The server is the one the class shares; the repository and its graph belong to the calling test.
+     */
     private fun repository(): NewsRepository {
+        // Robolectric gives each test a fresh application, so the address has to be written for
+        // every test although the server stays the same.
         PreferencesImpl(RuntimeEnvironment.getApplication()).put("gateway", server.baseUrl())
         loadKoinModules(listOf(DataModule.module, appModule, module {
             single { UserFragmentMapper() }
@@ -70,9 +89,17 @@
         assertTrue(first.all { it.title.isNotEmpty() })
         // hasNextPage must be true after the first page, so a second page exists to fetch.
         assertTrue(pageInfo!!.hasNextPage)
-        val (second) = repository.getNewsList(2, null, 2).subscribeOn(Schedulers.io()).blockingGet()
+        val (second, _, secondError) = repository.getNewsList(2, null, 2).subscribeOn(Schedulers.io()).blockingGet()
+        // An empty page would share no id with page 1 either, so page 2 has to arrive with news.
+        assertNull(secondError?.stackTraceToString(), secondError)
+        assertTrue(second.isNotEmpty())
         // Page 2 shares no id with page 1, so the page number moves the window.
         assertTrue(second.none { news -> first.any { it.id == news.id } })
+
+        // The server outlives this test, so reading on must not move what page 1 holds.
+        val (again, _, againError) = repository.getNewsList(1, null, 2).subscribeOn(Schedulers.io()).blockingGet()
+        assertNull(againError?.stackTraceToString(), againError)
+        assertEquals(first.map { it.id }, again.map { it.id })
     }
 
     @Test
@@ -86,5 +113,13 @@
         assertEquals(listOf("n1", "n4"), news.map { it.id })
         // Both news found by the tag come back with newsType GENERAL.
         assertEquals(listOf(NewsType.GENERAL, NewsType.GENERAL), news.map { it.newsType })
+
+        // The tests share one server and may run in any order, so reading the feed in between
+        // must not change what the tag finds.
+        val (_, _, feedError) = repository.getNewsList(1, null, 2).subscribeOn(Schedulers.io()).blockingGet()
+        assertNull(feedError?.stackTraceToString(), feedError)
+        val (again, _, againError) = repository.getNewsByTag("tg1", 1, 20).subscribeOn(Schedulers.io()).blockingGet()
+        assertNull(againError?.stackTraceToString(), againError)
+        assertEquals(news.map { it.id }, again.map { it.id })
     }
 }
